The bite environment packs its biome, dimension and bait indices, enum ordinals, moon phase and exact y into a fixed-width key, masking each value to its bits. When a value does not fit, for example a 4096th biome, a negative index, moon phase 8, or a very distant y, the environment silently gets the same key as a different one, and the "same coarse environment" check wrongly reports a match. The environment should report whether its key identifies it exactly, so a caching caller can bypass the key. The comparison should never call two environments equal when a key is inexact.

Right now `pack()` builds the cache key by ORing masked fields into a long. The biome index gets 12 bits, the dimension index 4, the time, weather and fluid ordinals 2 each, the moon phase 3, and the bait index 6. The exact y fills the 21 bits from bit 43. The comment in `pack()` already admits the consequence: an index at or above 2^width packs the same as a smaller one, so biome index 4096 packs like 0. Nothing records that this happened. `cacheKey()` returns the collided value, and `sameCoarseEnvironment` compares only `other.key == key`. So two different environments can be treated as one.

This matters for what the key feeds. The cache looks pools up by `env.cacheKey()`, and its `weightFor` filters on the real biome, dimension id, bait id, moon phase and y. If two environments collide, whichever pool was built first is handed to the other. A modpack with many biomes or baits, or an indexer that returns a negative index for something unknown, would then get catches from the wrong biome or bait with no sign of it. Negative values are just as bad as large ones: -1 & 0xFFF is 4095, so index -1 collides with index 4095.

Some fields cannot overflow. `yBucket` is clamped to 0…31 and fits its 5 bits. `depthBucket` is clamped to 0…7 and fits its 3 bits. `rodTier` is clamped to 1…15 and fits its 4 bits. Those need no check. The rest are only masked. The indexer results and the moon phase come straight from callers, and y is packed raw. The enum ordinals almost certainly stay within 0…3, but they are masked with 0x3 too, so I check them anyway. That costs nothing and stays correct if an enum ever grows.

I could widen the fields, since bits 14–15 are free and 21 bits sit on y. But that only moves the limit. It also changes the layout that other code may have come to expect. Another option is to throw from the constructor. That would turn a recoverable cache miss into a failed bite, and `CustomFishingHook` builds a `FishingEnv` on every cast. Clamping the indices, as is done for the buckets, would be worse still, because it guarantees collisions instead of detecting them.

So the feature is one flag, computed once in the constructor next to `key`. A private `fitsKey()` checks each masked field against its width. A public `hasExactKey()` exposes the result. The class doc and the `cacheKey()` doc tell a caching caller to build the pool directly when the key is inexact. The key value itself stays exactly as it is today, so `FishPoolCache` keeps getting the same longs and the existing tests keep their results. Wiring the cache to use the flag is a separate step in that class.

`sameCoarseEnvironment` is the one behavioural change a caller would see. It exists to let a caller skip a rebuild, and an inexact key cannot justify that. It will now return true only when both keys are exact and equal. Two truly identical environments with inexact keys will compare unequal and cause a rebuild. That is the conservative direction: a redundant rebuild is cheap, while a wrong pool is not. Null still never counts as the same environment.

For the checks I use a small helper, `fitsUnsigned(value, bits)`, which tests `value >= 0 && value < (1 << bits)`. It covers the indices, the ordinals and the moon phase, with widths written to match the comments in `pack()`. The exact y is different because it is signed. Masking to 21 bits keeps two values apart whenever both lie in one window of 2^21. I take the symmetric window, y from -(1 << 20) through (1 << 20) - 1, which is far beyond any world height. `fitsKey()` reads the fields after the constructor has set them, and none of the fields it reads is clamped. I call it after `pack()`, once every field it reads is assigned.

An example with biome index 4096, overworld, night, clear, moon 0, y 63, depth 2, water, tier 6, and bait index 0. Today its key equals that of the same environment with biome index 0, and `sameCoarseEnvironment` between them returns true. After the change the keys are still equal, but `hasExactKey()` is false for the 4096 one, so the comparison returns false. Likewise, moon phase 8 today packs like moon phase 0, since 8 & 0x7 is 0. Its key becomes inexact, while moon phase 7 stays exact because 7 < 8.

Ordinary environments are unaffected. With biome index 5, dimension 0, y 63 and every other value in range, each check passes, `hasExactKey()` is true, and `sameCoarseEnvironment` behaves exactly as before for another exact environment. y = -64 gives -64 & 0x1FFFFF = 2097088. That is unique inside the window, and -64 ≥ -1048576, so it is exact as well.

One edge case needs checking. The tests construct environments with bait id "". If the indexer maps an empty or unknown bait to a negative index, those environments will report an inexact key. That would be correct, since such an index already collides today. None of the shown tests call `sameCoarseEnvironment`, so they probably keep passing, but the indexer's return for unknown values still has to be checked.

The comment in `pack()` about masking stays true, but it should point at the new query. The class doc should say that the key can be inexact, and the `cacheKey()` doc should say what a caller does then. The `sameCoarseEnvironment` comment should state the new rule. No imports are needed, because everything involved is plain Java arithmetic on fields already in the class.

A test should pin several cases. Biome index 4096 and index 0 share a `cacheKey()`, but `sameCoarseEnvironment` is false and `hasExactKey()` is false for the first. Moon phase 7 is exact and 8 is not. y = -(1 << 20) is exact and y = 1 << 20 is not. An environment in normal range has an exact key and compares equal to a freshly built twin. Since indices come from the indexer, the biome overflow case may need a stubbed indexer; the moon phase and y cases need none.

@@ -12,6 +12,9 @@
  * {@link com.ixbetor.fishing.fish.FishPoolCache}. Cheap to rebuild, cheap to compare.
  *
  * <p>{@code cacheKey} knows nothing about the cache's LRU bookkeeping; the cache owns that. This only buckets.</p>
+ *
+ * <p>The key is exact only while every packed field fits its bits. {@link #hasExactKey()} reports when one did not,
+ * in which case the key may equal that of a different environment and must not be trusted as its identity.</p>
  */
 public final class FishingEnv {
 
@@ -35,6 +38,8 @@
 
     // Computed once in the constructor: it's the cache's identity and never mutated.
     private final long key;
+    // False when some field did not fit its bits in the key, so the key may be shared with a different environment.
+    private final boolean keyExact;
 
     public FishingEnv(Holder<Biome> biome, ResourceKey<Level> dimension,
                       CatchConditions.TimeOfDay time, CatchConditions.Weather weather, int moonPhase,
@@ -64,6 +69,7 @@
         this.baitId = baitId;
         this.baitIndex = FishData.indexer().indexBait(baitId);
         this.key = pack();
+        this.keyExact = fitsKey();
     }
 
     /**
@@ -73,7 +79,8 @@
     private long pack() {
         long k = 0L;
         // Each field is masked to its width, so an index at or above 2^width packs the same as a
-        // smaller one. For example, biome index 4096 packs like 0.
+        // smaller one. For example, biome index 4096 packs like 0. fitsKey() detects this, and
+        // hasExactKey() reports it.
         k |= (long) (biomeIndex & 0xFFF);          // 12 bits biome index
         k |= (long) (dimensionIndex & 0xF) << 12;  // 4 bits dimension index
 
@@ -92,15 +99,47 @@
         return k;
     }
 
-    /** This is what the cache keys on. */
+    /**
+     * Whether every packed field fit its width, i.e. whether {@link #pack()} lost nothing. The buckets and the rod
+     * tier are clamped before packing and always fit; indices, ordinals, the moon phase and the exact y may not.
+     */
+    private boolean fitsKey() {
+        return fitsUnsigned(biomeIndex, 12)
+                && fitsUnsigned(dimensionIndex, 4)
+                && fitsUnsigned(time.ordinal(), 2)
+                && fitsUnsigned(weather.ordinal(), 2)
+                && fitsUnsigned(moonPhase, 3)
+                && fitsUnsigned(fluid.ordinal(), 2)
+                && fitsUnsigned(baitIndex, 6)
+                // y is masked to 21 bits, which keeps every value in -2^20 … 2^20-1 apart.
+                && y >= -(1 << 20) && y < (1 << 20);
+    }
+
+    private static boolean fitsUnsigned(int value, int bits) {
+        return value >= 0 && value < (1 << bits);
+    }
+
+    /**
+     * This is what the cache keys on. When {@link #hasExactKey()} is false the key may collide with another
+     * environment's, so a caller should build the pool directly rather than look it up by this key.
+     */
     public long cacheKey() {
         return key;
     }
 
+    /**
+     * Whether {@link #cacheKey()} identifies this environment exactly. When false, some index, ordinal, moon phase or
+     * y fell outside its bits and the key may equal that of a different environment.
+     */
+    public boolean hasExactKey() {
+        return keyExact;
+    }
+
     /** Convenience for callers that want to skip a rebuild when nothing has changed. */
     public boolean sameCoarseEnvironment(FishingEnv other) {
-        // null never counts as the same environment.
-        return other != null && other.key == key;
+        // null never counts as the same environment, and neither does any pair where either key is
+        // inexact: equal inexact keys may still stand for different environments.
+        return other != null && keyExact && other.keyExact && other.key == key;
     }
 
     // ---------- Static factories from live game state -----------------------
